The loading skeleton that stands in for media list items comes in one shape only: a thumbnail block beside two text lines. Lists whose items have no picture, or carry more or fewer lines under the title, therefore show a placeholder that does not resemble what replaces it, and the content shifts when it arrives. Whoever creates the skeleton lambda should be able to leave out the thumbnail and choose how many lines follow the title line. Code that asks for nothing special, including Java code passing only the kind, must keep compiling and get today's skeleton.

The skeleton is the branch for kind 24. It draws a padded Row holding an 80 by 56 dp thumbnail block, a 12 dp spacer, and a weighted Column of text lines. Every one of those pieces is emitted unconditionally, and the only thing a caller can hand to LambdaSwitch is kind. So there is exactly one skeleton, and a screen whose items look different has no way to say so short of writing its own copy.

The mismatch matters because a placeholder's job is to hold the space of the item that follows it. With the thumbnail in place, the row is at least 80 dp tall: 56 dp of block plus 12 dp of padding above and below. An item without a picture is probably shorter than that, so the list would contract when the data arrives. An item with several lines under its title has the opposite problem. The two things worth varying are thus whether the thumbnail is there and how many lines follow the title.

I put both choices on the constructor as skeletonThumbnail and skeletonDetailLines. The class already takes its one choice there as a val, and the two arguments of invoke are spoken for: in this branch they are the Composer and the change mask. Fixing the shape at construction also suits composition, since the set of children emitted by one instance cannot change between recompositions.

The alternative the code suggests is another kind number for each shape. I don't want that. A text-only kind would duplicate the trace and skip handling along with most of the Row, and each further line count would need yet another number. The final else branch also takes every number that has no branch of its own, so claiming new numbers would narrow that fallback. Two parameters with defaults cover all the combinations in the single branch that already exists.

Compatibility with Java needs care. Java code elsewhere in the program builds these lambdas with calls such as new LambdaSwitch(17) and new LambdaSwitch(20), and Kotlin default values alone do not produce a one-argument constructor that Java can call. Marking the constructor with @JvmOverloads keeps the Int-only form and adds one that takes the thumbnail choice as well. Kotlin callers passing just the kind compile unchanged through the defaults, which are true and 1.

Inside the branch, the thumbnail and the spacer after it belong under the same condition. If only the block went away, the 12 dp gap would remain and push the text away from the row's padding for no reason. The Column needs no adjustment, because weight(1f) hands it whatever the fixed-size children leave. The detail line goes into a repeat together with the 6 dp gap above it, so each line brings its own spacing and no stray gap is left at the bottom when there are none.

Take a row that is offered 324 dp of width. Padding leaves 300 dp, the thumbnail and spacer take 92 dp, and the column gets 208 dp, so the detail line at half width is 104 dp. That is today's result, and it stays the result for LambdaSwitch(24). With LambdaSwitch(24, false) the column gets the full 300 dp and the detail line becomes 150 dp, with nothing 56 dp tall forcing the row's height any more.

For the line count, each detail line adds 18 dp to the column: a 6 dp gap and a 12 dp bar. Today that amount is always added once. With a count of 3 it is 54 dp below the title line, and with 0 the title line stands alone. A negative count makes repeat run no iterations, so it behaves like 0; I document that rather than throw, since a missing placeholder line is harmless. All the detail lines keep the existing half width, which avoids inventing a rule for which of them should look longer.

The remaining kinds never read the two values, and the class comment should say so, because a caller could otherwise expect the thumbnail choice to affect an icon elsewhere. The comments in this branch that speak of two text lines, or of a second line, also stop being true once the count varies, so they need rewording along with the layout. I leave the trace call and its label alone, since the section still covers the same content.

A test should pin down the defaults first: LambdaSwitch(24) has to measure the same as it does now, and a small Java call with only the kind has to keep compiling. After that, I would check that leaving out the thumbnail starts the text at the padding edge with no extra 12 dp, and that counts of 0, 1 and 3 give a column growing by 18 dp per line. Whether any existing screen should adopt the new shapes still has to be checked separately; nothing switches over on its own.

@@ -80,8 +80,15 @@
 /**
  * Two-argument lambdas selected by [kind]: composable content, Koin view-model factories,
  * a text-field scroller saver, serializer cache factories and coroutine-context folds.
+ *
+ * [skeletonThumbnail] and [skeletonDetailLines] shape the loading skeleton of kind 24; every other
+ * kind ignores them. A [skeletonDetailLines] of zero or less leaves only the title line.
  */
-class LambdaSwitch(val kind: Int) : Function2<Any?, Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    val skeletonThumbnail: Boolean = true,
+    val skeletonDetailLines: Int = 1
+) : Function2<Any?, Any?, Any?> {
     /**
      * Runs the branch chosen by kind, which is fixed at construction, and casts p1 and p2 to the
      * types that branch expects, so passing arguments of other types throws ClassCastException.
@@ -601,7 +608,8 @@
             // stays null.
             p1.parametrizedSerializerOrNull(serializers, ListAccessor(p2, 5))?.nullable
         }
-        // Loading skeleton row, drawn in place of media list items.
+        // Loading skeleton row, drawn in place of media list items; its shape follows
+        // skeletonThumbnail and skeletonDetailLines.
         24 -> { p1 as Composer; p2 as Int
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                 if (isTraceInProgress()) {
@@ -612,23 +620,27 @@
                         "ai.brarivel.jemaattifu.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$-2067414709.<anonymous> (MediaScreen.kt:320)"
                     )
                 }
-                // Loading skeleton: thumbnail box next to two text lines
+                // Loading skeleton: optional thumbnail box next to a title line and its detail
+                // lines
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An 80 by 56 dp thumbnail block. clip comes before loadingPlaceholder so the
-                    // placeholder is drawn inside the rounded corners.
-                    Box(
-                        modifier = Modifier
-                            .size(80.dp, 56.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .loadingPlaceholder()
-                    )
-                    // 12.dp between the thumbnail and the text lines.
-                    Spacer(
-                        modifier = Modifier.width(12.dp)
-                    )
+                    // The gap belongs to the thumbnail, so both are left out together.
+                    if (skeletonThumbnail) {
+                        // An 80 by 56 dp thumbnail block. clip comes before loadingPlaceholder so
+                        // the placeholder is drawn inside the rounded corners.
+                        Box(
+                            modifier = Modifier
+                                .size(80.dp, 56.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .loadingPlaceholder()
+                        )
+                        // 12.dp between the thumbnail and the text lines.
+                        Spacer(
+                            modifier = Modifier.width(12.dp)
+                        )
+                    }
                     // weight(1f) lets the column take the rest of the row's width.
                     Column(
                         modifier = Modifier.weight(1f)
@@ -642,18 +654,22 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .loadingPlaceholder()
                         )
-                        // 6.dp gap between the two lines.
-                        Spacer(
-                            modifier = Modifier.height(6.dp)
-                        )
-                        // The second, shorter line takes 50%, which is 100.dp for a 200.dp column.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)
-                                .height(12.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .loadingPlaceholder()
-                        )
+                        // Each detail line brings the gap above it, so no gap is left over when
+                        // there are none.
+                        repeat(skeletonDetailLines) {
+                            // 6.dp gap below the previous line.
+                            Spacer(
+                                modifier = Modifier.height(6.dp)
+                            )
+                            // A detail line takes 50%, which is 100.dp for a 200.dp column.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .height(12.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .loadingPlaceholder()
+                            )
+                        }
                     }
                 }
                 // Ends the trace after the whole skeleton has been emitted.
